Misconfigured statistic requirements currently fail with exceptions that have nothing to do with the actual mistake. A mistyped statistic name surfaces as an array index error, and a block statistic given an item name surfaces as a missing entity type. That makes rank configs hard to debug.

Every statistic requirement should be handled according to the kind of statistic it is: time, plain, block, item or entity. A broken line should fail with a message that quotes the line and says what is wrong with it. Working configurations must produce exactly the same lore and results as today.

Today the constructor splits the spec on semicolons and parses field 2 as the required value. It then tries three readings inside a try block that catches every Exception. The first reading is the timed check, the second is a plain getStat call, and the third, reached only through the catch, is getOtherStats. getOtherStats in turn tries Material.getMaterial wrapped in Objects.requireNonNull. If anything in that attempt throws, it falls back to EntityType.valueOf. The class therefore never asks a statistic what kind it is. It learns that only by catching whatever breaks, and any failure inside the fallback escapes as the last exception thrown, which is usually unrelated to the real mistake.

Two concrete specs show the damage. The first is "rank;jumps;5;a;b", a typo for JUMP with the two texts of an untyped statistic. Statistic.valueOf fails inside getStat, so the catch runs. Its argument list evaluates split[5] on a five-element array, and the user sees an ArrayIndexOutOfBoundsException for index 5. The second is "rank;mine_block;10;diamond;Mined %s;Mined %current%/%s". The statistic is right, but DIAMOND is not a block. Material.getMaterial finds DIAMOND, and Bukkit probably rejects it for a block statistic with an IllegalArgumentException. The code then falls back to EntityType.valueOf("DIAMOND"), and the reported error is a missing enum constant in EntityType. Neither message points at the actual problem.

The broad catch also hides unrelated failures. Anything thrown while getStat runs, including from translatePlaceholder, sends control into the entity and material reading with shifted field positions. That makes the eventual error even further removed from its cause.

Bukkit already states the kind of each statistic through Statistic.getType(), which returns UNTYPED, BLOCK, ITEM or ENTITY. I will resolve the statistic once and branch on that type instead of guessing through exceptions. The rule becomes the following. Timed statistics are checked first, exactly as isTimed does now. Untyped ones take fields 3 and 4 as texts. Block and item ones take field 3 as a material name. Entity ones take field 3 as an entity type name. Typed statistics take fields 4 and 5 as texts. These are the field positions the present code already uses, so no configuration format changes.

An alternative would be to keep the try/catch structure and translate the final exception into a nicer message. At that point, though, the code no longer knows which reading was intended, so the message would still be a guess. Dispatching on the type removes the guessing and makes the error paths explicit.

Every validation failure will throw an IllegalArgumentException whose message quotes the whole spec and names the problem. The cases are: fewer than five fields, a required value that is not a whole number, an unknown statistic name, fewer than six fields for a statistic that needs a qualifier, a name that is not a material or entity type, and a qualifier that Bukkit refuses for that statistic. A non-numeric required value already throws NumberFormatException, which is a subclass of IllegalArgumentException. Wrapping it keeps any caller that catches IllegalArgumentException working while giving a readable message.

To wrap Bukkit's refusal without also rewrapping my own parse errors, I parse the qualifier before the try. Only the player.getStatistic call sits inside the catch for IllegalArgumentException. A small helper builds the exception, and another names the expected qualifier ("block", "item" or "entity type") so the messages read naturally.

Behaviour for valid specs must not move. Timed statistics still go through isTimed and checkHasTime before anything else, with the same names and the same tick-to-second conversion. Untyped statistics still compare player.getStatistic(stat) with the required value through createLore, just with the Statistic passed in instead of looked up again by name. For typed statistics, the old code ended up in exactly one working branch for any valid spec: the Material branch for block and item statistics, and the EntityType branch for entity statistics. Even a name that exists as both a material and an entity type, such as ARMOR_STAND, used to reach the entity branch after the material attempt threw. Under the new code it goes there directly. hasStats is still set through the same assignments inside createLore and checkHasTime.

As examples under the new code, "rank;jumps;5;a;b" throws with the reason "unknown statistic 'jumps'". The diamond spec throws saying material DIAMOND cannot be counted for statistic MINE_BLOCK, which needs a block. A valid "rank;jump;5;Jumped %s;Jumped %current%/%s" for a player with 3 jumps still adds "Jumped 3/5" after placeholder translation, and hasStats stays false, the same as before.

String.split drops trailing empty strings, so a spec that ends with an empty text field comes out one element short. Today that produces an index error. With the length checks it produces a field-count message, which is still a failure but now an understandable one. A timed spec must still supply five fields, as isTimed already requires through split[4]. The five-field minimum before the timed check therefore rejects nothing that works today.

Several comments describe the old fallback chain and must change: the header comment, the note about field 2 being parsed before the try, the note on Bukkit throwing for qualified statistics, and the note on requireNonNull inside getOtherStats. Objects is no longer used once requireNonNull goes, so its import goes with it. getStat and getOtherStats are private, so their new parameters affect no other class. The single external use builds the object and reads hasStats(), and both the public constructor and hasStats() keep their signatures.

A test should pin down that each of the four statistic kinds still produces the same lore line and hasStats value for met and unmet cases, including the exact-threshold case. It should also check that each misconfiguration throws an IllegalArgumentException whose message contains the original spec and the specific reason, and that nothing is added to the lore list when the spec is rejected.

@@ -1,16 +1,17 @@
 /*
  * Evaluates one vanilla statistic requirement from a semicolon-separated spec, appends a met or
- * unmet lore line, and leaves the outcome in hasStats. The constructor tries three readings in
- * order: tick-based time statistics, then plain untyped statistics, then, if that throws,
- * statistics qualified by a material or else an entity type. In the lore text, %s receives the
- * required value and %current% the player's value, with times formatted by getTime.
+ * unmet lore line, and leaves the outcome in hasStats. Tick-based time statistics are read first;
+ * every other statistic is looked up by name and handled by its Bukkit type: untyped statistics
+ * need no qualifier, block and item statistics need a material, and entity statistics need an
+ * entity type. A malformed spec throws an IllegalArgumentException that quotes the spec and names
+ * the problem. In the lore text, %s receives the required value and %current% the player's value,
+ * with times formatted by getTime.
  */
 package eu.fenrefen.BCRanks.ranks.Hooks;
 
 import eu.fenrefen.BCRanks.bcrinterfaces.BCInterface;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
@@ -32,38 +33,76 @@
         this.player = player;
         this.lore = lore;
         String[] split = s.split(";");
-        // Field 2 is parsed before the try, so a non-numeric value throws out of the constructor
-        // instead of reaching the fallback.
-        int required = Integer.parseInt(split[2]);
-        try {
-            // For time and untyped statistics, fields 3 and 4 are the met and unmet texts.
-            // Bukkit's getStatistic(Statistic) throws for a statistic that needs a qualifier,
-            // which sends control to getOtherStats. There, field 3 is the material or entity name,
-            // and fields 4 and 5 are the texts.
-            if(isTimed(split[1], split[2], split[3], split[4])) return;
-            getStat(split[1], required, split[3], split[4]);
-        } catch (Exception ignored) {
-            getOtherStats(split[1], required, split[3], split[4], split[5]);
+        // Every requirement has at least the statistic, the required value and two texts.
+        if(split.length < 5) throw invalid(s, "expected at least 5 fields separated by ';'");
+        int required = parseRequired(s, split[2]);
+        // For time and untyped statistics, fields 3 and 4 are the met and unmet texts.
+        if(isTimed(split[1], split[2], split[3], split[4])) return;
+        Statistic statistic = parseStatistic(s, split[1]);
+        if(statistic.getType() == Statistic.Type.UNTYPED) {
+            getStat(statistic, required, split[3], split[4]);
+            return;
         }
-
+        // Block, item and entity statistics need a qualifier: field 3 is the material or entity
+        // name, and fields 4 and 5 are the texts.
+        if(split.length < 6) throw invalid(s, "statistic " + statistic.name() + " needs a " + qualifierName(statistic) + " in field 3 and texts in fields 4 and 5");
+        getOtherStats(s, statistic, required, split[3], split[4], split[5]);
     }
 
-    private void getOtherStats(String stat, int required, String type, String has, String hasNot) {
+    private void getOtherStats(String s, Statistic stat, int required, String type, String has, String hasNot) {
+        int playerHas;
+        // The qualifier is parsed outside the try so that only Bukkit's refusal is reworded here.
+        if(stat.getType() == Statistic.Type.ENTITY) {
+            EntityType entityType = parseEntityType(s, stat, type);
+            try {
+                playerHas = player.getStatistic(stat, entityType);
+            } catch (IllegalArgumentException e) {
+                throw invalid(s, "entity type " + entityType.name() + " cannot be counted for statistic " + stat.name());
+            }
+        } else {
+            Material material = parseMaterial(s, stat, type);
+            try {
+                playerHas = player.getStatistic(stat, material);
+            } catch (IllegalArgumentException e) {
+                throw invalid(s, "material " + material.name() + " cannot be counted for statistic " + stat.name() + ", which needs a " + qualifierName(stat));
+            }
+        }
+        createLore(hasStats = playerHas >= required, playerHas, required, has, hasNot);
+    }
+
+    private void getStat(Statistic stat, int required, String has, String hasNot) {
+        int playerHas = player.getStatistic(stat);
+        createLore(hasStats = playerHas >= required, playerHas, required, has, hasNot);
+    }
+
+    private static int parseRequired(String s, String value) {
         try {
-            // Material.getMaterial returns null for an unknown name, so requireNonNull throws and
-            // the entity-type reading below is tried. An unknown entity name then throws out of
-            // the constructor.
-            int playerHas = player.getStatistic(Statistic.valueOf(stat.toUpperCase()), Objects.requireNonNull(Material.getMaterial(type.toUpperCase())));
-            createLore(hasStats = playerHas >= required, playerHas, required, has, hasNot);
-        } catch (Exception ignore) {
-           int playerHas = player.getStatistic(Statistic.valueOf(stat.toUpperCase()), Objects.requireNonNull(EntityType.valueOf(type.toUpperCase())));
-            createLore(hasStats = playerHas >= required, playerHas, required, has, hasNot);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(s, "required value '" + value + "' is not a whole number");
         }
     }
 
-    private void getStat(String stat,  int required, String has, String hasNot) {
-        int playerHas = player.getStatistic(Statistic.valueOf(stat.toUpperCase()));
-        createLore(hasStats = playerHas >= required, playerHas, required, has, hasNot);
+    private static Statistic parseStatistic(String s, String name) {
+        try {
+            return Statistic.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw invalid(s, "unknown statistic '" + name + "'");
+        }
+    }
+
+    private static Material parseMaterial(String s, Statistic stat, String name) {
+        Material material = Material.getMaterial(name.toUpperCase());
+        if(material == null) throw invalid(s, "statistic " + stat.name() + " needs a " + qualifierName(stat) + ", but '" + name + "' is not a material");
+        return material;
+    }
+
+    private static EntityType parseEntityType(String s, Statistic stat, String name) {
+        try {
+            return EntityType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw invalid(s, "statistic " + stat.name() + " needs an entity type, but '" + name + "' is not one");
+        }
     }
 
     private void createLore(boolean b, int playerHas, int required, String has, String hasNot) {
@@ -127,4 +166,17 @@
             default: return bc.getMainConfig().seconds;
         }
     }
+
+    private static String qualifierName(Statistic stat) {
+        switch (stat.getType()) {
+            case BLOCK: return "block";
+            case ITEM: return "item";
+            case ENTITY: return "entity type";
+            default: return "qualifier";
+        }
+    }
+
+    private static IllegalArgumentException invalid(String s, String reason) {
+        return new IllegalArgumentException("Invalid statistic requirement '" + s + "': " + reason);
+    }
 }
